The skill category list screen is harder to follow than its size warrants. The rule for which load failures stay silent is a stack of negations that checks for both "https" and "http". The toast call is written twice, once per kind of context. The list's element type is cast separately for the adapter and for item clicks, and the adapter sits in a nullable field that is forced non-null. Please simplify this so that each rule is stated once and can be read directly. Toasts, log output, navigation and list binding must stay exactly as they are.

The failure callback of getSkillDetailList does two jobs at once. It decides whether a message deserves a toast and on which activity to show it, and then it binds null to the list. The first job takes up most of the callback, so the bindList(null) call that matters to the list is easy to miss. I want the callback to read as two steps: report the failure, then bind null.

The hardest part to read is the condition. It toasts when the message is not empty and either lacks "509" or does not contain "https" or "http", ignoring case. That is a double negation around an or, and the comment above it has to spell the rule out with an example. Any string that contains "https" also contains "http", so the "https" check can never change the result. Stated positively, a failure is silent when it contains "509" and also contains "http" in any case. I put that in a small predicate, isSilentSkillFailure, and leave early when the message is empty or silent.

Two messages show that the rule is unchanged. For "509 busy", the present condition finds "509", finds neither scheme, negates that to true, and toasts. The new predicate has a true first half and a false second half, so the message is not silent and is toasted. For "509 see HTTP page", the present condition finds "509" and matches "http" without regard to case, so both alternatives are false and nothing is shown. The new predicate is true on both halves, so the function returns before any toast. A message without "509", such as "timeout", is toasted in both forms.

The choice of activity is the next duplication. Today there is one showToast call for an Activity context and a second one for the foreground activity, which differ only in their first argument. I pick the activity first, with a safe cast of mContext that falls back to foregroundActivity, and then make one showToast call. The explicit null check on the context disappears, because a null value already fails an Activity type check and a safe cast of null gives null.

The log line needs care, because it belongs to the fallback case and not to the absence of an activity. At present it is written whenever the context is not an Activity, even if the foreground activity was found and the toast was shown. So I test the context itself after the toast, not the chosen activity. With a null context and no foreground activity, nothing is toasted and the line is still logged with null at its end, as now. An empty or silent message produces no log entry, because the present logging sits inside the same condition and the new function returns before reaching it.

In the list setup, the cast to a MutableList of ListBean is made once for the adapter, and each element is cast again in the click listener. I replace both with a private property, skillList, that casts totalList in its getter. I considered holding the list in a local variable and letting the click listener capture it, which would be shorter. That would only be safe if the widget never replaces its totalList instance, which I would have to check in the widget. A getter reads totalList on every click, exactly as the present listener does, so the question does not arise.

The mAdapter field only serves the setup: it is assigned, handed to setAdapter, and then dereferenced with a forced non-null to attach the click listener. A local val does the same work without the nullable type or the assertion. The fragment probably gains nothing from its own reference, since the widget receives the adapter through setAdapter. The listener's first two parameters are unused, so I mark them with underscores, and the route can then be written as a single chain. The bean is still read before the route is built, so a bad position fails at the same point.

For the request, arguments!! appears twice in one long call. I read it once into a local before the call. A fragment without arguments still fails with the same exception before any request starts. The page number, the id and the type go to getSkillDetailList in the same order as before. SkillCategoryPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because everything I touch is private.

One repetition stays on purpose. The success and failure callbacks both call bindList on a null-safe mSkillCategoryList, and a shared helper is tempting. It would have to declare a parameter type that suits both the callback's result and bindList, and that has to be checked against their declarations first. The gain would be very small, so I leave those calls where they are.

The comments have to move with the code. The explanation of the silent rule and its example belongs beside the new functions, and the note about totalList belongs on the property. The header comment says that null is bound after an optional toast. That remains true, but I point it at toastSkillLoadFailure so that a reader knows where the decision is made.

A test should pin down the message rule first: null, an empty string, "timeout", "509 busy", and a 509 message containing "http" in lower and upper case. It should then cover the activity choice with an Activity context, with another context plus a foreground activity, and with neither, checking both the toast target and whether the log line is written. Finally, a click on an item should route to "/userinfo/skills" with that item's id as authedId.

@@ -2,8 +2,9 @@
  * Shows a paged, refreshable list of skill entries for the id and type passed in the fragment
  * arguments. onActivityCreated wires the list widget and adapter, then asks for the first page.
  * Every load (first, pull-down, pull-up, or a tap on the empty view) goes through
- * getSkillDetailList. That method binds the result or, on failure, binds null after an optional
- * toast. Tapping an item routes to the skills page with that item's id.
+ * getSkillDetailList. That method binds the result or, on failure, binds null after
+ * toastSkillLoadFailure has toasted the message or kept it silent. Tapping an item routes to the
+ * skills page with that item's id.
  */
 package cardiac.live.com.userprofile.fragment
 
@@ -41,13 +42,15 @@
         initRecycleView()
         getSkillDetailList()
     }
-    private var mAdapter: SkillDetailListAdapter?=null
+
+    // The list widget's own totalList, read afresh on every access. The adapter is built over it,
+    // and item clicks read it by position.
+    private val skillList: MutableList<SkillDetailListBean.DataBean.ListBean>
+        get() = mSkillCategoryList.totalList as MutableList<SkillDetailListBean.DataBean.ListBean>
+
     private fun initRecycleView(){
-        // The adapter is built over the list widget's totalList, and item clicks read that same
-        // totalList by position.
-        mAdapter = SkillDetailListAdapter(R.layout.item_skill_category,
-            mSkillCategoryList.totalList as MutableList<SkillDetailListBean.DataBean.ListBean>)
-        mSkillCategoryList!!.setAdapter(mAdapter)
+        val skillAdapter = SkillDetailListAdapter(R.layout.item_skill_category, skillList)
+        mSkillCategoryList.setAdapter(skillAdapter)
         mSkillCategoryList.setOnRefresshListener(object : BindRefreshListener {
             override fun pullDownRefresh() {
                 // Pull-down resets the widget's page before fetching, while pull-up fetches with
@@ -64,40 +67,44 @@
             getSkillDetailList()
         })
 
-        mAdapter!!.setOnItemClickListener { adapter, view, i ->
-            val bean = mSkillCategoryList.totalList[i] as SkillDetailListBean.DataBean.ListBean
-            val navigationResult = RouteUtils.routeNavigationResult("/userinfo/skills")
-            navigationResult
+        skillAdapter.setOnItemClickListener { _, _, i ->
+            val bean = skillList[i]
+            RouteUtils.routeNavigationResult("/userinfo/skills")
                     .withString("authedId",bean.id)
                     .navigation()
         }
     }
 
+    // A 509 failure whose message carries an http or https address is kept from the user. The
+    // scheme is matched in any case, and "http" also covers "https".
+    private fun isSilentSkillFailure(message: String) =
+        message.contains("509") && message.contains("http",true)
+
+    // Toasts the message of a failed load unless it is empty or silent. For example, "509 busy" is
+    // toasted, but a 509 message with an http address is not.
+    private fun toastSkillLoadFailure(message: String?){
+        if (message.isNullOrEmpty() || isSilentSkillFailure(message)) {
+            return
+        }
+        // Without an Activity context, the toast goes to the foreground activity if one exists,
+        // and the case is logged.
+        val context = mContext
+        val toastActivity = context as? Activity
+            ?: ApplicationDelegate.getDelegateInstance()?.foregroundActivity
+        toastActivity?.let { ToastUtils.showToast(it,message) }
+        if (context !is Activity) {
+            Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$context")
+        }
+    }
+
     private fun getSkillDetailList(){
         // Both arguments are required, and arguments!! throws when none were set.
-        UserProfileModule.getSkillDetailList(mSkillCategoryList.currntPage,arguments!!.getString("id"),arguments!!.getInt("type"),{
+        val args = arguments!!
+        UserProfileModule.getSkillDetailList(mSkillCategoryList.currntPage,args.getString("id"),args.getInt("type"),{
             mSkillCategoryList?.bindList(it)
             mSkillCategoryList?.notifyObserverDataChanged()
         },{
-            // A message is toasted unless it holds both "509" and "http" in any case ("https"
-            // already contains "http"). For example, "509 busy" is toasted, but a 509 message with
-            // an http address is silent.
-            val context = mContext
-            // No toast for a 509 message that carries a URL
-            if (!it.isNullOrEmpty() && (!it.contains("509") || !(it.contains("https",true) || it.contains("http",true))))
-            {
-                // Without an Activity context, the toast goes to the foreground activity if one
-                // exists, and the case is logged.
-                if( context !=null && context is Activity)
-                {
-                    ToastUtils.showToast(context,it)
-                }else{
-                    ApplicationDelegate.getDelegateInstance()?.foregroundActivity?.let { activity ->
-                        ToastUtils.showToast(activity,it)
-                    }
-                    Timber.tag("TAG").e("context不是baseacitivyt的子类 ----$context")
-                }
-            }
+            toastSkillLoadFailure(it)
             // On failure the list is still bound, with null, and observers are notified just as on
             // success.
             mSkillCategoryList?.bindList(null)
